When a prepared brararen is handed to the controller while an earlier one is still being saved, the newer request is thrown away without a word. The stored record then keeps the older data, and a reset asked for during a save never happens, so the test is not finished. Requests made during a running save should instead be saved as soon as that save completes. Only the newest should count, and a reset that got overtaken should still finish the test. The dialog or the end of the test should follow the last save only.

Today applyPreparedBrararen starts with a single guard: if loadingTask is non-null or the brararen is null, it returns. loadingTask is set when a BrararenSaver-backed CallbackAsyncTask starts, and it is cleared only in that saver's onResult or in release. So for the whole time a save is in flight, every other call is dropped. The javadoc admits this: nothing reports back when a save is already running. Dropping a duplicate would be harmless. The calls are not duplicates, though. setPreparedBrararen passes new values with end false, and resetBrararen passes the device type's predefined brararen with end true. Each carries different data and a different follow-up.

Two concrete cases show the cost. Say brararen A is being saved through setPreparedBrararen and the user produces brararen B before the background save lands. B is discarded, A's onResult shows the update dialog, and the stored prepared record holds A. A later applyPreparedBrararenIfAvailable would therefore apply stale data. In the second case, resetBrararen runs while A is being saved. The predefined brararen is discarded, so its end flag is lost too, and DallaLinUtils.finishTest never runs. The reset simply does nothing.

What I want is a one-slot queue. A request that arrives while a save runs is remembered, and when the running save's onResult fires, the remembered request starts. I keep one slot rather than a list on purpose. The stored record is a single value under the current key, so saving every intermediate brararen in turn would only rewrite the same record several times, and the last write wins anyway. A newer waiting request replaces an older waiting one. The only thing the older one passes on is its end flag: if any overtaken request asked to finish the test, the final save finishes it. That way a reset that got overtaken by a plain update still ends the test, while the newest data is the data that gets stored.

The code itself suggests a simpler way to keep the newest data. I could cancel the running task and start the new one, the way release already calls loadingTask.cancelTask(). I don't, because a cancel that comes after the background write has already happened gives no clean signal about what is stored. It would also skip the saver's own onResult, which by the existing comment clears the DallaLin manager's result data. Letting the running save finish and then chaining the next one keeps every save complete and keeps that clean-up in place.

The queued request needs three things: the record to save, the postpone listener, and the end flag. I build the PreparedBrararen record when the request arrives rather than when it is drained. buildBrararenRecord can return null, and the existing contract is that a null record ends the call quietly. If I deferred the build, a drained request could fail only after the running save had already suppressed its own dialog, and nothing would be shown at all. Building up front means a request that cannot produce a record is never queued, and whatever is already waiting is left alone. This reorders one thing. buildBrararenRecord is now also called while a save is running, where the guard used to return before reaching it. I expect that call to be a pure conversion, but it is worth checking that it has no side effects. The null-brararen check still returns early, before any record is built.

I hold the waiting request in a small private static nested class with three final fields, and store it in a pendingSave field next to loadingTask. The comment on loadingTask has to change, because it now says calls are ignored while the task is set. The logic moves into three pieces. The public applyPreparedBrararen keeps its signature, checks for a null brararen and builds the record. It then either queues the request through a helper that merges the end flag or starts it through a startSave method. startSave holds the BrararenSaver subclass and the CallbackAsyncTask start that used to sit inline in applyPreparedBrararen.

Ordering inside onResult is the delicate part. The existing comment says both fields are cleared before setHasPreparedBrararen, so a listener reacting to that change can start a new save. If I drained the queue after setHasPreparedBrararen, such a listener could start a save with fresh data, and my drain would then queue the older waiting data behind it, letting stale data overwrite newer data. So the new order clears loadingCallback and loadingTask, takes the waiting request out of pendingSave, and starts it if present. Only then does it call setHasPreparedBrararen(true). A listener that calls applyPreparedBrararen at that point finds loadingTask set again and queues behind the drained save, which is the right order because its request is the newer one. The start goes through BrararenController.this.startSave, so the call is clearly the controller's and not something on the BrararenSaver base class.

When a waiting request was started, the finished save returns before the UI step. Its dialog or finishTest belongs to data that has just been overtaken. Showing the update dialog for A and then again for B would be confusing, and finishing the test on A and then saving B would be wrong. The chained save inherits end as next.end || end. So if the save that just finished was the reset, the newer save still ends the test, and the postpone listener that is used is the newest request's. When nothing is waiting, onResult behaves exactly as before.

Re-running the examples under the new lines: A is saving, B arrives, and B's record is built and waits with end false. A's onResult clears the fields, starts B, sets the prepared flag to true and returns without showing anything. B's onResult finds nothing waiting and shows the update dialog with B's postpone listener. In the reset case, A is saving with end false and the predefined brararen arrives with end true and waits. A's onResult starts it with end true, and its onResult calls DallaLinUtils.finishTest. If B then arrives during the reset save, B replaces nothing, because the reset is already running, not waiting. B waits with end false, and when the reset completes, B starts with end false || true, which is true. The test is still finished, after B is stored.

Other places need to follow. release must drop the waiting request as well as cancel the running task, or a queued save could outlive the controller's listeners. If the cancelled task's onResult ever did run, it would find nothing waiting, which is the safe outcome. handleDeviceDisconnect should drop the waiting request too. It was made for the headset that just left, and the current key it would be saved under may no longer match. The running save is left alone there, as today, since nothing in that method touches loadingTask. Its javadoc and release's javadoc should mention these points.

Several comments become false and need fixing. The class header says applyPreparedBrararen stores a record and then shows the dialog or finishes the test. It should say that requests made during a save wait, and that the follow-up belongs to the last save. The note in resetBrararen should say that a reset during a save waits and still finishes the test. The note in setPreparedBrararen should say that its dialog can be taken over by a newer request, or replaced by finishing the test if an overtaken request asked for that. The comment next to the null-record check also changes, since loadingTask may now be set when that check runs.

Tests should pin down a few behaviours. A single call with nothing running saves once and shows the dialog once, with the given postpone listener. Two calls back to back save twice, in order, and show the dialog only once, with the second listener. Three calls while one save runs save only the first and the last. A queued reset followed by a queued plain update ends with finishTest and not the dialog. A null brararen or a null record never disturbs a waiting request. release and handleDeviceDisconnect leave nothing to start after the running save completes. A listener that calls applyPreparedBrararen from inside the prepared-flag change must see its request saved after the drained one, never before it.

@@ -1,7 +1,8 @@
 /*
  * Tracks a headset's brararen and a prepared brararen that waits to be applied, and drives saving
- * and applying them. applyPreparedBrararen stores a prepared record on a background task. When the
- * save finishes, it shows the update dialog or finishes the test. applyPreparedBrararenIfAvailable
+ * and applying them. applyPreparedBrararen stores a prepared record on a background task; a request
+ * made while a save runs waits, and replaces any earlier waiting request. When the last save
+ * finishes, it shows the update dialog or finishes the test. applyPreparedBrararenIfAvailable
  * reads the stored record for the current key. If that record is marked for applying,
  * calculateParams builds parameters and runs a BandCodeTask, whose completion lands in
  * onSaveResult. The BrararenListener and the BooleanCallback hear flag changes, while every
@@ -96,10 +97,15 @@
 
     private TaskCallback<PreparedBrararen, Void> loadingCallback;
     /**
-     * Non-null from the start of a save until its onResult runs; applyPreparedBrararen ignores
-     * calls while it is set, so this controller runs at most one save at a time.
+     * Non-null from the start of a save until its onResult runs; requests made while it is set
+     * wait in pendingSave, so this controller runs at most one save at a time.
      */
     private CallbackAsyncTask<PreparedBrararen, Void> loadingTask;
+    /**
+     * The newest request that arrived while a save was running, or null. Only one request waits:
+     * a newer one replaces it, keeping its end flag if that was set.
+     */
+    private PendingSave pendingSave;
 
     public BrararenController(final BrararenListener listener) {
         this.listener = listener;
@@ -213,24 +219,47 @@
     }
 
     /**
-     * Nothing reports back when a save is already running or the record cannot be built, so in
-     * those cases the caller gets no listener call.
+     * Builds the record for a brararen and saves it. While a save is running the record waits and
+     * is saved once that save finishes; only the newest waiting record is kept. Nothing reports
+     * back when the brararen is null or the record cannot be built, so in those cases the caller
+     * gets no listener call.
      */
     public void applyPreparedBrararen(final Brararen brararen, final View.OnClickListener postponeListener, final boolean end) {
         Log.d(DallaLinUtils.TAG, "setPreparedBrararen");
 
-        if (loadingTask != null || brararen == null) {
-            // already saving, or nothing to save
+        if (brararen == null) {
+            // nothing to save
             return;
         }
 
-        // A null record ends the call quietly, and loadingTask stays null, so a later call may try
-        // again.
+        // A null record ends the call quietly and nothing is queued, so a waiting request stays as
+        // it is and a later call may try again.
         final PreparedBrararen values = BrararenHelper.buildBrararenRecord(brararen);
         if (values == null) {
             return;
         }
 
+        if (loadingTask != null) {
+            queueSave(values, postponeListener, end);
+            return;
+        }
+
+        startSave(values, postponeListener, end);
+    }
+
+    /**
+     * Keeps a request to run after the current save. A replaced request that was meant to finish
+     * the test passes that on, so an overtaken reset still ends the test.
+     */
+    private void queueSave(final PreparedBrararen values, final View.OnClickListener postponeListener, final boolean end) {
+        final PendingSave replaced = pendingSave;
+        final boolean keepEnd = end || (replaced != null && replaced.end);
+        Log.d(DallaLinUtils.TAG, "setPreparedBrararen queued, replacing = " + (replaced != null));
+
+        pendingSave = new PendingSave(values, postponeListener, keepEnd);
+    }
+
+    private void startSave(final PreparedBrararen values, final View.OnClickListener postponeListener, final boolean end) {
         loadingCallback = new BrararenSaver(values) {
             @Override
             public void onResult(final Void v) {
@@ -239,11 +268,24 @@
                 super.onResult(v);
                 Log.d(DallaLinUtils.TAG, "setPreparedBrararen onResult");
 
-                // Both fields are cleared before setHasPreparedBrararen, so a listener reacting to
-                // that change can start a new save.
+                // Both fields are cleared first, and a waiting request starts before
+                // setHasPreparedBrararen, so a listener reacting to that change queues behind it
+                // rather than being overtaken by the older waiting data.
                 loadingCallback = null;
                 loadingTask = null;
+                final PendingSave next = pendingSave;
+                pendingSave = null;
+                if (next != null) {
+                    Log.d(DallaLinUtils.TAG, "setPreparedBrararen starting queued save");
+                    BrararenController.this.startSave(next.values, next.postponeListener, next.end || end);
+                }
                 setHasPreparedBrararen(true);
+
+                // The dialog or the end of the test belongs to the last save, so a save that was
+                // overtaken shows nothing.
+                if (next != null) {
+                    return;
+                }
 
                 final MainActivity main = JaldeVanApplication.getInstance().getMainActivity();
                 // With end set the test is finished; otherwise the brararen dialog is shown if
@@ -344,8 +386,8 @@
     }
 
     /**
-     * Drops listeners and the running save. The prepared and connected flags keep their values;
-     * only handleDeviceDisconnect returns them to unknown.
+     * Drops listeners, the running save and any save waiting for it. The prepared and connected
+     * flags keep their values; only handleDeviceDisconnect returns them to unknown.
      */
     public void release() {
         listeners.clear();
@@ -353,6 +395,7 @@
         listener = null;
         headsetBrararen = null;
         loadingCallback = null;
+        pendingSave = null;
         stateListener = null;
         if (loadingTask != null) {
             loadingTask.cancelTask();
@@ -376,7 +419,8 @@
     /**
      * Returns state to unknown. setHeadsetBrararenData(null) first reports the disconnect, then
      * headsetConnected goes back to null so the next non-null brararen notifies again. The state
-     * callback hears false even if nothing was prepared.
+     * callback hears false even if nothing was prepared. A save waiting for the running one is
+     * dropped, since it was meant for the headset that left; the running save is left to finish.
      */
     public void handleDeviceDisconnect() {
         Log.d(DallaLinUtils.TAG, "handleDeviceDisconnect");
@@ -385,6 +429,7 @@
         hasPreparedBrararen = null;
         headsetConnected = null;
         brararenTask = null;
+        pendingSave = null;
         // applying is reset directly, so the BrararenListener is not told that applying stopped.
         applying = false;
 
@@ -404,7 +449,7 @@
         Log.d(DallaLinUtils.TAG, "resetBrararen");
 
         // Saves the device type's default brararen with end set, so the test finishes once it is
-        // saved.
+        // saved. During a running save it waits, and the test still finishes after the last save.
         applyPreparedBrararen(ConfigManager.getDeviceType().getPredefinedBrararen(), null, true);
     }
 
@@ -458,7 +503,8 @@
 
     public void setPreparedBrararen(final Brararen values, final View.OnClickListener postponeListener) {
         // With end false, a successful save shows the brararen dialog rather than finishing the
-        // test.
+        // test. A newer request made before it lands takes the dialog over, and an overtaken
+        // request that had end set makes the last save finish the test instead.
         applyPreparedBrararen(values, postponeListener, false);
     }
 
@@ -487,4 +533,19 @@
     public void removeListener(final ValueCallback<Brararen> listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * A save request waiting for the running save to finish.
+     */
+    private static final class PendingSave {
+        private final PreparedBrararen values;
+        private final View.OnClickListener postponeListener;
+        private final boolean end;
+
+        PendingSave(final PreparedBrararen values, final View.OnClickListener postponeListener, final boolean end) {
+            this.values = values;
+            this.postponeListener = postponeListener;
+            this.end = end;
+        }
+    }
 }
